When a scanned code is a web address and the user chooses to open it, the scanner starts accepting results again as soon as the dialog closes, while the page is still coming up. A code still in front of the camera can then be handled a second time, leaving another dialog behind the page. Scanning should stay paused until the user returns. Cancelling should still resume it immediately.

The busy flag `handling` is what keeps a second scan out: the scanning screen calls `handleResult` only when `isHandling()` is false. The result dialog's dismiss listener sets `handling = false` unconditionally, whatever the user picked. That is right after a cancel, but confirming also closes the dialog, and `openWebPage` merely starts the web view and leaves the flag alone. So in the one outcome of the dialog that leads to another screen, the flag drops while the scanner is probably still in the foreground and decoding.

Take an https address. Today the dialog shows, the user confirms, `openWebPage` starts the page, and the dismissal leaves `handling` at false. If the camera delivers the same text again before the screen is paused, it passes the check and a second dialog is built under the page. With the new behaviour `openWebPage` records that a page was opened, the dismissal sees that and leaves `handling` at true, and the repeated text is ignored. For a plain word such as "hello" the user just closes the dialog, no page is opened, and `handling` goes to false exactly as it does now.

I don't want to rely on whether the dialog runs its confirm callback before or after it reports the dismissal. If confirm comes first, the recorded choice stops the listener from lowering the flag. If dismissal comes first, the flag drops briefly and `openWebPage` raises it again itself, so both orders end with it raised. Only removing the reset from the listener would be simpler, but then a cancelled dialog would block every later scan. Raising the flag in `openWebPage` alone would fail whenever the dismissal arrives second.

The recorded choice has to belong to one dialog. Otherwise a cancel on a later dialog would see the old page and keep scanning blocked, so I clear it each time a dialog is shown. Clearing it right after `show()` is safe because button clicks are delivered on the same main thread and cannot run in between. The listener only ever lowers `handling` and never raises it, so it cannot undo a reset made elsewhere. That reset matters here: the scanning screen clears the flag through `setHandling(false)` in `onRestart`, so returning from the page should re-enable scanning. It still has to be checked that the web view covers the scanner fully, since a translucent screen would not trigger a restart. The image viewer calls `handleResult` directly, and that call works as before.

The class comment says the flag is lowered whenever the dialog is dismissed, which stops being true, so it needs to mention the exception. A test should pin down that `isHandling()` is true after confirm in both callback orders, false after a cancel, and false after cancelling a second dialog that follows a page opened from the first.

@@ -3,8 +3,8 @@
  * join-group screen, starts a web-login request, or resolves a personal card by uid. A code
  * containing the login address also starts web login. Anything else appears in a dialog that
  * offers to open it as a web page only when it parses as a URL. The busy flag is raised for each
- * non-empty result and lowered when the dialog is dismissed or a request fails, while successful
- * paths leave it raised.
+ * non-empty result and lowered when the dialog is dismissed without opening the page or a request
+ * fails, while paths that lead to another screen, the web page included, leave it raised.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -41,6 +41,12 @@
      * clears it in onRestart.
      */
     private boolean handling;
+
+    /**
+     * True once the result of the current dialog has been opened as a web page; dismissing that
+     * dialog then leaves handling raised.
+     */
+    private boolean pageOpened;
 
     public QrcodeResultHandler(Activity activity) {
         this.activity = activity;
@@ -180,20 +186,29 @@
 
             dialog.show();
 
-            // Any dismissal clears the flag so the next scan is accepted.
+            // Each dialog starts afresh; a page opened from an earlier one no longer counts.
+            pageOpened = false;
+
+            // Dismissal clears the flag so the next scan is accepted, unless the web page is on
+            // its way and the same code could be scanned again behind it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    handling = false;
+                    if (!pageOpened) {
+                        handling = false;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Called by ResultConfirmListener when the user confirms a URL result.
+     * Called by ResultConfirmListener when the user confirms a URL result. The flag is raised here
+     * as well, in case the dialog was dismissed before this call.
      */
     final void openWebPage(String url) {
+        pageOpened = true;
+        handling = true;
         CommonWebViewActivity.startActivity(activity, url);
     }
 
